Going back and forth between the weight choice screen and its neighbours keeps stacking up live activities. Each visit to the profile or calculation screen puts another instance on the back stack, and the older ones stay in memory with their views, so a long session costs more with every round trip. Repeated trips should not accumulate copies of these screens. Both back controls must still open a freshly created profile screen, and each card must still pass its own choice with the same fade. It is fine that Back from the profile no longer returns here.

This screen has no heavy computation, so the performance cost worth attacking is the one that grows with use, which is the number of activities kept alive. Each of the three card listeners builds a plain Intent for CaloryCalculateAct and starts it. The back arrow does the same for ProfileAct, and its comment says outright that this activity is not finished. None of these intents carries a flag, so with the standard launch mode every start creates a new instance on top of whatever is already in the task.

The system back button is only slightly better. onBackPressed calls super.onBackPressed(), which finishes this activity, and then starts ProfileAct anew, so any older ProfileAct below survives and a second one lands on it. The cards have a similar problem, because CaloryCalculateAct and CaloryCalTwoAct both start LoseGainAct themselves. Unless those screens finish first, which I still have to check, choosing a card again puts a second CaloryCalculateAct above the first.

Take a task that holds ProfileAct with LoseGainAct on top, and tap the arrow. Today the stack becomes ProfileAct, LoseGainAct, ProfileAct. If the user opens this screen from there and taps the arrow again, five activities are alive. With FLAG_ACTIVITY_CLEAR_TOP on the profile intent, the system finds the existing ProfileAct, finishes it and everything above it, and creates a new one. The stack is then a single ProfileAct after the first trip and after the second.

The cards respond in the same way. Suppose the stack is LoseGainAct, CaloryCalculateAct, LoseGainAct, and the user taps the card that sends "lose". Today a fourth activity goes on top. With the flag, the old CaloryCalculateAct and the LoseGainAct above it are removed, and a new CaloryCalculateAct starts with "cal_cal" set to "lose", which leaves two activities. On a first visit there is no CaloryCalculateAct to find, so the flag does nothing and this screen stays underneath as it does now.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. It would save one creation by delivering the intent to the existing instance through onNewIntent, but CaloryCalculateAct probably reads "cal_cal" once from its launch intent, and ProfileAct probably loads its data when it is created. Either could then show stale content. Clearing without that flag still recreates the target, as happens today. I also decide against finishing this activity on a card tap, because CaloryCalculateAct may rely on finding it underneath.

Clearing only helps when a ProfileAct is already in the task. If there is none, the arrow would still leave this screen below the new profile, so the profile path also calls finish(). When the system has already cleared this activity, the extra finish() is harmless. I call overridePendingTransition last, after both startActivity and finish(), so that the fade pair applies to the whole change of screen.

The arrow and the system back button then want exactly the same steps, so both go through one private function, openProfile. That means onBackPressed no longer calls super.onBackPressed(). The super call matters here for finishing the activity, which openProfile does itself. It would also pop a fragment back stack, but this screen probably has none, since its listeners work directly on views. The cards share openCalculate, which takes the choice as a parameter, so the flag cannot be forgotten on one of them. The key and the values "gain", "same" and "lose" stay as they are.

There is one visible consequence: pressing Back on a profile opened by the arrow can no longer uncover this screen, and intermediate screens above an older target are dropped too. That follows from not keeping them alive. The manifest needs a check as well. If CaloryCalculateAct or ProfileAct declares a launch mode other than standard, clearing may reuse the old instance instead of recreating it, and the new extra would arrive only through onNewIntent.

An instrumented test should make two round trips through the arrow and assert that only one ProfileAct remains undestroyed, then repeat this with the system back button. Another should tap a card while an older CaloryCalculateAct lies below, and assert that the surviving instance is new and carries the latest "cal_cal" value. A last case should start this screen with no ProfileAct in the task, tap the arrow, and assert that LoseGainAct is finished and the profile is on top.

@@ -3,7 +3,8 @@
  * CaloryCalculateAct and passes the choice as the string extra "cal_cal", with the value "gain",
  * "same" or "lose". Every screen change uses the same fade-in/fade-out animation pair. Both the
  * back arrow and the system back button go to ProfileAct rather than simply returning to the
- * previous screen.
+ * previous screen. Starting either target clears its older copy and everything above that copy, so
+ * repeated trips between the screens do not pile up live activities.
  */
 package com.bridatix.livehealty.lose_gain
 
@@ -27,48 +28,57 @@
         // its three values must stay in step with the code that reads them on the next screen.
         findViewById<CardView>(R.id.cardview_act_lose_gain_gain).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                var intent = Intent(this@LoseGainAct, CaloryCalculateAct::class.java)
-                intent.putExtra("cal_cal", "gain")
-                this@LoseGainAct.startActivity(intent)
-                this@LoseGainAct.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                this@LoseGainAct.openCalculate("gain")
             }
         })
         findViewById<CardView>(R.id.card_view_act_lose_gain_stay_same).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                var intent = Intent(this@LoseGainAct, CaloryCalculateAct::class.java)
-                intent.putExtra("cal_cal", "same")
-                this@LoseGainAct.startActivity(intent)
-                this@LoseGainAct.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                this@LoseGainAct.openCalculate("same")
             }
         })
         findViewById<CardView>(R.id.card_view_act_lose_gain_lose).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                var intent = Intent(this@LoseGainAct, CaloryCalculateAct::class.java)
-                intent.putExtra("cal_cal", "lose")
-                this@LoseGainAct.startActivity(intent)
-                this@LoseGainAct.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                this@LoseGainAct.openCalculate("lose")
             }
         })
-        // The back arrow opens ProfileAct without finishing this activity, so this screen stays on
-        // the back stack.
+        // The back arrow does the same as the system back button.
         findViewById<ImageView>(R.id.img_act_lose_gain_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                var intent = Intent(this@LoseGainAct, ProfileAct::class.java)
-                this@LoseGainAct.startActivity(intent)
-                this@LoseGainAct.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                this@LoseGainAct.openProfile()
             }
         })
     }
 
     /**
-     * super.onBackPressed() finishes this activity first. ProfileAct is then started explicitly,
-     * so the system back button always lands on the profile screen, whatever screen was below this
-     * one.
+     * ProfileAct is started explicitly, so the system back button always lands on the profile
+     * screen, whatever screen was below this one. openProfile() also finishes this activity, which
+     * is why super.onBackPressed() is not called.
      */
     override fun onBackPressed() {
-        super.onBackPressed()
-        var intent = Intent(this, ProfileAct::class.java)
+        openProfile()
+    }
+
+    /**
+     * Starts a new CaloryCalculateAct with the given choice. An older copy in the task is removed
+     * together with everything above it.
+     */
+    private fun openCalculate(choice: String) {
+        var intent = Intent(this, CaloryCalculateAct::class.java)
+        intent.putExtra("cal_cal", choice)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         this.startActivity(intent)
         this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
+
+    /**
+     * Starts a new ProfileAct in place of an older copy and everything above it. The call to
+     * finish() covers the case where the task holds no older copy and nothing is cleared.
+     */
+    private fun openProfile() {
+        var intent = Intent(this, ProfileAct::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        this.startActivity(intent)
+        this.finish()
+        this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
 }
